The example spells out the same things several times. The sample project's relative paths appear in both the writing code and the lookup code. The VFS lookup is repeated for every file. Creating and loading a project file is written out twice, once for the first load and once for the reload. The relative file listing is built the same way for both printouts.

Because of this, a path change has to be made in several spots, and the two loads could drift apart. Each of these things should be stated once. The example's output, behaviour and `writeProject` contract must stay exactly as they are.

The example does four things in sequence: it writes a project to disk, loads it, edits it and reloads it. Each step repeats a detail the previous step already spelled out.

`writeProject` writes `"Foo.xcodeproj/" + PBXProjectFile.PROJECT_FILE`, `Sources/main.c` and `Sources/util.h`. `main` then looks up `dir + "/Foo.xcodeproj/project.pbxproj"` and `dir + "/Sources/main.c"` as separate string literals. It later names `Sources/util.h` again for `findReferences` and `Sources/extra.c` for the new file. So the location of every sample file appears in at least two places.

The project path is the worst case. The writing side builds it from `PROJECT_FILE` and the reading side hard-codes `project.pbxproj`. They agree only because the constant probably holds exactly that name. Nothing ties the two together.

The directory handling in `writeProject` is also manual. It calls `Files.createDirectories` for `Foo.xcodeproj` and for `Sources` up front, and a comment explains why: `Files.writeString` does not create missing parents. Every new file under a new folder would need another line like that.

In `main`, `StandardFileSystems.local().refreshAndFindFileByPath(...)` is written three times, once each for the pbxproj, main.c and the root folder. Later, `new PBXProjectFile(new Project(), root, pbx)` followed by `load(new ProjectFilesChanges())` appears once for the first instance and once for the reload. The expression `getFiles().stream().map(f -> relative(dir, f.getPath())).toList()` appears in the "files:" line and again in the "reloaded files:" line.

The reload exists to show that the saved file reads back the same way the original did. If its setup is written separately, someone can change one load and forget the other, and the comparison stops meaning anything. The same risk applies to the file listing: the two lists should be built by the same code.

I want each piece of knowledge stated once. First, the sample paths become private constants: `PROJECT_PATH` is `"Foo.xcodeproj/" + PBXProjectFile.PROJECT_FILE`, alongside `MAIN_C`, `UTIL_H` and `EXTRA_C`. These are relative to the folder, the same way `writeProject` already treats them. Second, a private `writeFile(dir, relativePath, text)` resolves the path, creates the parent directories and writes the text. That replaces both the up-front `createDirectories` calls and the ad-hoc write of extra.c.

Third, `find(Path)` wraps the refresh-and-find call. Fourth, `loadProject(root, pbx)` creates and loads a `PBXProjectFile`. Fifth, `filePaths(dir, file)` returns the relative listing. The two places that load a project and the two that print files then call the same helpers.

The helpers and constants are private, so nothing outside the class gains new names. `writeProject(Path, String)` keeps its public signature and its result, the folder it was given. The test calls `PBXProjectFileExample.writeProject(dir, text)` and expects the same files in the same places, and that still holds. `PROJECT_TEXT` and `newFileReference` stay untouched.

I considered a narrower version that only hoists the three lookups into a loop or a map. That would still leave the paths duplicated between writing and reading, and the paths are the real coupling. I also considered making `writeFile` public. The task does not need it, and a public method is one more name callers might start to depend on.

I also left the target-name mapping alone. `getTargets` and `getTargetsFor` probably return compatible collections, but a shared helper would need a guess about their exact type. `filePaths` has no such problem: it takes the `PBXProjectFile` itself and returns a `List<String>`, so it does not need to know the element type of `getFiles()`.

Behaviour has to stay the same. `writeFile` calls `Files.createDirectories(target.getParent())`, which does nothing if the folder already exists. Writing `Sources/extra.c` later therefore behaves exactly as the plain `Files.writeString` did, since `Sources` already exists by then.

For the project file, the parent is `dir/Foo.xcodeproj`, which gets created as before. Files are written in the same order (project text, main.c, util.h) with the same contents, including the empty util.h.

One subtle point is the lookup strings. Before, `main` passed `dir + "/Foo.xcodeproj/project.pbxproj"`. Now `find(dir.resolve(PROJECT_PATH))` passes the `toString()` of the resolved path. Take a temporary folder such as `/tmp/xc123` with `PROJECT_FILE` being `project.pbxproj`. The old string is `/tmp/xc123/Foo.xcodeproj/project.pbxproj`, and the resolved path prints the same. For main.c both give `/tmp/xc123/Sources/main.c`. The root lookup was `dir.toString()` and is now `find(dir)`, which is identical.

On a file system with backslash separators the new strings are consistent rather than mixed. The local file system probably accepts both forms anyway.

The printed output must not change. The "files:" line still maps every file through `relative(dir, ...)`. Suppose the project lists `dir/Sources/main.c` and `dir/Sources/util.h`: it still prints `files: [Sources/main.c, Sources/util.h]`. The "reloaded files:" line uses the same helper, so it still shows main.c and extra.c after util.h's removal.

The reference, group, build-file and target printouts are not touched. The removal still hands `removeObjects` a `List.copyOf` of `findReferences(dir.resolve(UTIL_H))`, which resolves to the same path as before.

Some comments need updating. The one in `writeProject` about creating both folders first becomes false, so the explanation moves to `writeFile`. The comment in `main` about `refreshAndFindFileByPath` now describes `find`. The remark that the objectVersion comes from this load stays next to the first `loadProject` call.

A test should pin down what `writeProject` leaves on disk. The project file should sit under `Foo.xcodeproj`, and both sources should sit under `Sources` with main.c holding its one line and util.h empty. It should also hold when `dir` is a fresh, empty folder, because that is exactly the case the parent-directory creation now covers per file.

@@ -22,6 +22,13 @@
 // Example: writes a small project (one C tool target, Foo) into a temporary folder, loads it as the workspace does,
 // and prints what the queries return; then changes it, saves it, and prints what a new load of the saved file holds.
 public final class PBXProjectFileExample {
+  // Paths of the project file and the sources, relative to the folder; writing and looking up use
+  // the same paths.
+  private static final String PROJECT_PATH = "Foo.xcodeproj/" + PBXProjectFile.PROJECT_FILE;
+  private static final String MAIN_C = "Sources/main.c";
+  private static final String UTIL_H = "Sources/util.h";
+  private static final String EXTRA_C = "Sources/extra.c";
+
   /**
    * Objects refer to each other by id: the root object names the main group and target Foo, the
    * group Sources holds main.c and util.h, and only main.c has a build file in Foo's single
@@ -125,15 +132,19 @@
 
   // Writes Foo.xcodeproj/project.pbxproj with the text, Sources/main.c and Sources/util.h into the folder.
   public static Path writeProject(Path dir, String projectText) throws Exception {
-    // Both folders are created first because Files.writeString does not create missing parent
-    // directories.
-    Files.createDirectories(dir.resolve("Foo.xcodeproj"));
-    Files.createDirectories(dir.resolve("Sources"));
-    Files.writeString(dir.resolve("Foo.xcodeproj/" + PBXProjectFile.PROJECT_FILE), projectText);
-    Files.writeString(dir.resolve("Sources/main.c"), "int main(void){return 0;}\n");
+    writeFile(dir, PROJECT_PATH, projectText);
+    writeFile(dir, MAIN_C, "int main(void){return 0;}\n");
     // util.h is written with no content; it only needs to exist on disk.
-    Files.writeString(dir.resolve("Sources/util.h"), "");
+    writeFile(dir, UTIL_H, "");
     return dir;
+  }
+
+  // Writes the text to the path relative to the folder. The parent directories are created first
+  // because Files.writeString does not create missing parent directories.
+  private static void writeFile(Path dir, String relativePath, String text) throws Exception {
+    final Path target = dir.resolve(relativePath);
+    Files.createDirectories(target.getParent());
+    Files.writeString(target, text);
   }
 
   // A new file reference with the path relative to its group, not added yet.
@@ -151,21 +162,20 @@
 
   public static void main(String[] args) throws Exception {
     final Path dir = writeProject(Files.createTempDirectory("xc"), PROJECT_TEXT);
-    // The files were just written through java.nio, so refreshAndFindFileByPath is used to make
-    // the virtual file system find them.
-    final VirtualFile pbx = StandardFileSystems.local().refreshAndFindFileByPath(dir + "/Foo.xcodeproj/project.pbxproj");
-    final VirtualFile mainC = StandardFileSystems.local().refreshAndFindFileByPath(dir + "/Sources/main.c");
-    final VirtualFile root = StandardFileSystems.local().refreshAndFindFileByPath(dir.toString());
-    final PBXProjectFile file = new PBXProjectFile(new Project(), root, pbx);
+    // The files were just written through java.nio, so find refreshes the virtual file system
+    // before looking them up.
+    final VirtualFile pbx = find(dir.resolve(PROJECT_PATH));
+    final VirtualFile mainC = find(dir.resolve(MAIN_C));
+    final VirtualFile root = find(dir);
     // Loading fills in what every query below reads; the objectVersion printed later, 56, comes
     // from this load.
-    file.load(new ProjectFilesChanges());
+    final PBXProjectFile file = loadProject(root, pbx);
     file.checkCompatibility();
     file.lock();
 
     System.out.println("project " + file + " in " + dir + ", objectVersion " + file.getObjectVersion() + ": compatible");
     System.out.println("targets: " + file.getTargets(null).stream().map(PBXTarget::getName).toList());
-    System.out.println("files: " + file.getFiles().stream().map(f -> relative(dir, f.getPath())).toList());
+    System.out.println("files: " + filePaths(dir, file));
     System.out.println("references: " + file.getAllReferences().stream()
       .map(ref -> ref.getClass().getSimpleName() + " " + relative(dir, ref.resolvePath())).sorted().toList());
     System.out.println("group named Sources: " + file.findGroupByName("Sources").getDisplayName() +
@@ -180,7 +190,7 @@
     System.out.println("targets of main.c: " + file.getTargetsFor(mainC, null, false).stream().map(PBXTarget::getName).toList());
 
     // extra.c is written to disk before the project refers to it, as the other sources were.
-    Files.writeString(dir.resolve("Sources/extra.c"), "");
+    writeFile(dir, EXTRA_C, "");
     final PBXProjectFileManipulator manipulator = file.getManipulator();
     // All edits run in one write action: the new reference goes into the group Sources and then
     // into Foo's first build phase, which is its only phase, Sources; then util.h's references are
@@ -192,7 +202,7 @@
       manipulator.addToBuildPhase(extra, foo, foo.getBuildPhases().get(0));
       // List.copyOf hands removeObjects a separate list instead of the collection that
       // findReferences returned.
-      manipulator.removeObjects(List.copyOf(file.findReferences(dir.resolve("Sources/util.h"))));
+      manipulator.removeObjects(List.copyOf(file.findReferences(dir.resolve(UTIL_H))));
     });
     System.out.println("added Sources/extra.c to Foo, removed util.h; modified: " + file.isModified());
     file.save();
@@ -200,15 +210,32 @@
 
     // This second instance reads the saved file from disk, not the objects edited in memory, so it
     // shows what save wrote.
-    final PBXProjectFile saved = new PBXProjectFile(new Project(), root, pbx);
-    saved.load(new ProjectFilesChanges());
-    System.out.println("reloaded files: " + saved.getFiles().stream().map(f -> relative(dir, f.getPath())).toList());
+    final PBXProjectFile saved = loadProject(root, pbx);
+    System.out.println("reloaded files: " + filePaths(dir, saved));
     for (PBXTarget target : saved.getTargets(null)) {
       System.out.println("reloaded target " + target.getName() + ", sources: " +
                          target.getSources().stream().map(PBXReference::getFileName).toList());
     }
   }
 
+  // Looks the path up in the local file system after refreshing it, so files just written through
+  // java.nio are found.
+  private static VirtualFile find(Path path) {
+    return StandardFileSystems.local().refreshAndFindFileByPath(path.toString());
+  }
+
+  // A project file for the pbxproj with the folder as root, loaded from disk.
+  private static PBXProjectFile loadProject(VirtualFile root, VirtualFile pbx) throws Exception {
+    final PBXProjectFile file = new PBXProjectFile(new Project(), root, pbx);
+    file.load(new ProjectFilesChanges());
+    return file;
+  }
+
+  // The project's files, each printed relative to the folder.
+  private static List<String> filePaths(Path dir, PBXProjectFile file) {
+    return file.getFiles().stream().map(f -> relative(dir, f.getPath())).toList();
+  }
+
   private static String relative(Path dir, String path) {
     final String relative = dir.relativize(Path.of(path)).toString();
     // Relativizing the folder against itself gives an empty string, so that case prints as ".".
